Each category page of the expert hall is meant to fetch its experts only once that page is selected. The hall tests select a page and then wait for its list, so they would still pass if every category were fetched as soon as the hall opened. Please cover this on-demand loading, both when the hall opens and when moving between neighbouring pages, so that needless requests get noticed.

The test for opening an expert's scheme shows the pattern in use: it answers `/information/typesort`, opens the hall through `openExpertTab` and goes straight to `setCurrentItem(2)`. By the time it looks at anything, the football page is already selected. If the hall fetched football and basketball eagerly, that sequence would run just the same. The static imports fit this picture: the only assertions there are `assertEquals` and `assertTrue`, so nothing uses `assertFalse` to say that a request must not have been made. The gap is in what the tests can notice; I have no sign that the hall itself misbehaves.

I want two cases, because the promise can break at two moments. The first is opening the hall. An immediate negative check would prove little, since the hall might not have started any work yet. So I wait for `/information/toprecommend`, the recommend page's own request, then call `ExpertTests.pause()`, and only then check that neither category was asked for. The second moment is a page switch. Basketball sits right next to football, at index 3 against index 2, and a pager commonly prepares the neighbour of the selected page. That makes it the likeliest place for an early fetch to slip in.

I considered putting the negative checks into an existing test such as the scheme one, but that would mix loading with login behaviour and make a failure harder to read. Counting all requests is another route, but it would tie the tests to whatever else the hall fetches. I also avoid claiming that no `/information/typesort` request happens at all, because the esports page may have requests of its own. Checking `category=community_football` and `category=community_basketball` by name keeps the claim to the two pages in question.

Suppose the hall regressed and fetched basketball along with football. The present sequence of opening the hall and selecting index 2 would not object. In the new switching test, football reaches its two experts, the pause passes, and `asked("category=community_basketball")` is true where false is required, so the test fails there. With on-demand loading that same check gives false, and after `setCurrentItem(3)` the basketball adapter reaches two items and the check gives true. The positive half matters, because without it a mistyped category would satisfy the negative check forever.

A negative check is only as good as the time allowed before it. `pause()` probably gives late work a chance to finish, but a request slower than that could still be missed, so the tests can overlook a regression while a correct hall should not fail them. They also rely on the backend's record of requests starting empty for each test, which is probably what its start in the set-up does and is worth confirming. Apart from the import of `assertFalse`, nothing else has to change, and the existing cases keep every check they make.

@@ -9,6 +9,7 @@
 package com.pelnolor.ddsports.ui.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,37 @@
     }
 
     @Test
+    public void openingTheHallAsksForNoCategoryYet() {
+        TestBackend.answer("/information/typesort", EXPERTS);
+        openExpertTab();
+        // The recommend page's own request shows that the hall is up; the pause leaves time for
+        // a category request that should not come.
+        TestBackend.idleUntil(() -> ExpertTests.asked("/information/toprecommend"));
+        ExpertTests.pause();
+
+        assertFalse(ExpertTests.asked("category=community_football"));
+        assertFalse(ExpertTests.asked("category=community_basketball"));
+    }
+
+    @Test
+    public void aCategoryIsAskedForOnlyOnceItsPageIsSelected() {
+        TestBackend.answer("/information/typesort", EXPERTS);
+        CheckMainExpertNewFragment hall = openExpertTab();
+        hall.binding.viewPager.setCurrentItem(2);
+        SchemeListFragment football = (SchemeListFragment) hall.fragments.get(2);
+        TestBackend.idleUntil(() -> football.expertAdapter.getItemCount() == 2);
+        ExpertTests.pause();
+        // Basketball is the page next to football, but it has not been selected yet.
+        assertTrue(ExpertTests.asked("category=community_football"));
+        assertFalse(ExpertTests.asked("category=community_basketball"));
+
+        hall.binding.viewPager.setCurrentItem(3);
+        SchemeListFragment basketball = (SchemeListFragment) hall.fragments.get(3);
+        TestBackend.idleUntil(() -> basketball.expertAdapter.getItemCount() == 2);
+        assertTrue(ExpertTests.asked("category=community_basketball"));
+    }
+
+    @Test
     public void openingAnExpertsSchemeNeedsALogin() {
         TestBackend.answer("/information/typesort", EXPERTS);
         CheckMainExpertNewFragment hall = openExpertTab();
